While no delegate exists, every lifecycle call is queued, even a repeat of a step that is already waiting. For example, starting twice before the delegate arrives makes the delegate start twice, and a second view request leaves a stale container queued ahead of the current one. The saved state also lasts too long: once the waiting steps have been dropped, a later bundle is merged into the state kept from the abandoned pass, and old keys leak into what the delegate and onSaveInstanceState see. The waiting work should hold each step once, with its newest arguments, and saved state should start fresh for each new pass.

Today the private a(Bundle, zza$zza) runs the task right away when the delegate a exists. Otherwise it creates the LinkedList c on first use, appends the task without condition, clones or merges the bundle into b and asks for the delegate again. The only way tasks leave c before the delegate arrives is the trailing trim in a(int). d(), e() and c() call it with thresholds 2, 1 and 5. Nothing in these lines ever looks for a task already waiting with the same priority.

That causes a concrete problem with b(). It queues a zza$7 with a null bundle, and nothing in this class trims the priority that task carries on its own way back down; d(), e() and c() are the only trims. If b() is called twice while the delegate is missing, c holds two zza$7 tasks, and both are probably replayed when the delegate arrives. The same applies to a(LayoutInflater, ViewGroup, Bundle). A second call before the delegate exists queues a second zza$4 bound to a new FrameLayout. The first one, bound to a layout the caller has already dropped, is still queued and would also be run.

What I want is at most one waiting task per priority. A repeated call replaces the earlier task in the same spot in the queue. I am choosing replacement in place over removing the old task and appending the new one. With a queue like create, view, start, a new view request that goes to the end would be replayed after start. Leaving it where the first view request was keeps the order in which the steps first arrived, which is the order the class promises to replay in.

I also considered a stronger rule: let a new task drop every queued task of the same or a higher priority, on the theory that the lifecycle is being restarted. That would keep the queue sorted and make the tail-only trim in a(int) exact. But it assumes that a lower priority arriving after a higher one always means a restart. I only know these tasks by their numbers, and a lower-numbered step can legitimately come after a higher one. Under that rule such a step would wipe out a create task that still has to be replayed. Replacing only equal priorities removes true duplicates and leaves any other arrival order exactly as it is today. So a(int), its tail-only behaviour and its comment about [5, 1, 2] stay as they are.

The replacement goes into a new private helper that takes the task. It creates c lazily, records whether c was empty, then walks the list with a ListIterator. It compares each queued task's a() with the new task's a(). On the first match it calls set(task) and returns. Without a match it appends. Since every addition goes through this helper, a priority can never appear twice, so stopping at the first match is enough. The helper returns whether the queue was empty before the call, which the state handling needs. The iterator requires importing java.util.ListIterator. I keep raw types because c is declared as a raw LinkedList and the file casts elements to zza$zza where it reads them.

The second half concerns b. Today, once b exists, every later non-null bundle is merged into it with putAll, whatever happened to the queue in between. Here is a case, assuming the create task zza$3 carries a priority of 1 or more. a(Bundle) with {x: 1, y: 2} queues it and sets b to {x: 1, y: 2}. e() then trims at 1 and empties the queue. A later a(Bundle) with {x: 3} merges, so b becomes {x: 3, y: 2}, and b(Bundle outState) copies the stale y out while the delegate is still missing. With the new rule, a task that lands in an empty queue begins a new pass, so b is replaced by a clone of {x: 3} and outState receives only x.

The test for a new pass is "the queue was empty before this task". That is true on the very first call, where b is null anyway, so nothing changes. It is also true after a trim has removed everything, which is exactly the abandoned-pass case. It is not true within a pass. A second zza$4 that replaces a waiting one, or a create arriving behind an inflate task, finds the queue non-empty, so those bundles are merged with newer keys winning, exactly as now. A null bundle still leaves b alone, so b() with an empty queue keeps the old state, which matches the comment in b(). I keep the clone, so the caller's bundle can still not change the kept state afterwards.

I considered clearing b inside e() instead. But a(int) trims only from the tail, so e() does not always empty the queue. Clearing b there would lose state that tasks still waiting in front might need. Deciding when the next bundle arrives, based on whether anything is still queued, only discards state once nothing that could use it is left.

Some comments have to be kept accurate. The class comment says tasks run in arrival order. That stays true only for the order in which steps first arrived, since a replaced task takes its predecessor's place. It also has to say that b belongs to the current pass. The doc on c gains the at-most-once-per-priority rule. The lazy-creation comment moves into the helper together with the code it describes. The clone comment in a(Bundle, zza$zza) now explains when state is replaced and when it is merged. The comment in b(Bundle) is adjusted to say the written-out state is the one kept for the current pass. In e() I add a note that emptying the queue makes the next bundle start fresh, worded as "when it leaves the queue empty" because that is not guaranteed.

Some things do not change. a(d) is still called after every task that gets queued, including one that replaces an earlier task. Asking again costs no more than it does now, and a subclass that could not create the delegate before still gets retried. When the delegate exists, the task runs at once and the queue and b are untouched. Callers outside this class, such as the zzc$zza reference in the dynamic package's zzh, only use the public lifecycle methods, whose signatures stay the same.

The replaced view request has an effect callers can observe. The FrameLayout from the first call keeps its error view and never receives the delegate's view, because its zza$4 is gone. That FrameLayout is the one the caller already discarded when it asked for a new view, and the current layout still gets its error view now and the delegate's view later. For zza$3 and zza$2, replacement means the delegate receives the step once, with the newest arguments, instead of once per call.

Tests should pin down a few cases while no delegate is set. Two calls to b() leave c with one element, and it is the second task instance. Two calls to a(LayoutInflater, ViewGroup, Bundle) leave one priority-2-or-whatever zza$4, bound to the second FrameLayout and sitting where the first one was. A queue built from tasks of different priorities keeps its order. With the bundle sequence {x: 1, y: 2}, then e() emptying the queue, then {x: 3}, b(Bundle) writes only x. Without e() in between, both keys survive and x is 3.

Finally, a(int) still calls c.isEmpty() without a null check, so d(), e() or c() before anything has been queued behave as they do today. That is outside this work, and I leave it for a separate decision.

@@ -14,10 +14,14 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Defers lifecycle calls until the delegate requested through the abstract a(zzf) exists, then
- * runs them in arrival order; until then the last saved state is kept in b.
+ * runs them in the order their steps first arrived. A repeated call for a step that is still
+ * waiting takes the place of the earlier one, so the delegate sees each step once, with the
+ * newest arguments. Until then the saved state of the current pass through the lifecycle is kept
+ * in b.
  */
 public abstract class zza {
 
@@ -35,7 +39,8 @@
      */
     Bundle b;
     /**
-     * Tasks pending on the creation of the LifecycleDelegate.
+     * Tasks pending on the creation of the LifecycleDelegate. Each priority occurs at most once;
+     * a newer task of a queued priority replaces the older one in its place.
      */
     LinkedList c;
 
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Queues the task, taking the place of a queued task with the same priority if there is one.
+     *
+     * @param task task to queue.
+     * @return true if the queue held no task before this one.
+     */
+    private boolean a(zza$zza task) {
+        // The queue is created lazily, so c stays null until the first task arrives while there is
+        // no delegate.
+        if (c == null) {
+            c = new LinkedList();
+        }
+        boolean wasEmpty = c.isEmpty();
+        int priority = task.a();
+        ListIterator iterator = c.listIterator();
+        while (iterator.hasNext()) {
+            if (((zza$zza) iterator.next()).a() == priority) {
+                // The newer call carries the current arguments, such as the container to fill, so
+                // it runs in the place of the older one instead of both reaching the delegate.
+                // Keeping the position keeps the order in which the steps first arrived.
+                iterator.set(task);
+                return wasEmpty;
+            }
+        }
+        c.add(task);
+        return wasEmpty;
+    }
+
+    /**
      * Runs the task on the delegate if there is one; otherwise queues it, keeps the
      * given state and requests the delegate.
      */
@@ -60,15 +93,13 @@
         if (a != null) {
             task.a(a);
         } else {
-            // The queue is created lazily, so c stays null until the first task arrives while
-            // there is no delegate.
-            if (c == null) {
-                c = new LinkedList();
-            }
-            c.add(task);
+            // A repeated call with a priority that is already queued replaces the earlier task.
+            boolean newPass = a(task);
             if (savedInstanceState != null) {
-                if (this.b == null) {
-                    // Cloned so later changes to the caller's bundle don't alter the kept state;
+                if (this.b == null || newPass) {
+                    // Cloned so later changes to the caller's bundle don't alter the kept state.
+                    // A task reaching an empty queue starts a new pass through the lifecycle, so
+                    // state kept for an earlier pass is replaced rather than merged; within a pass
                     // later bundles are merged in, with newer keys overwriting older ones.
                     this.b = (Bundle) savedInstanceState.clone();
                 } else {
@@ -177,6 +208,8 @@
         if (a != null) {
             a.e();
         } else {
+            // When this leaves the queue empty, the next saved bundle starts a new kept state
+            // instead of being merged into the one from the abandoned pass.
             a(1);
         }
     }
@@ -212,7 +245,7 @@
      * @param outState to store the persistent output.
      */
     public void b(Bundle outState) {
-        // Without a delegate, the state kept from earlier calls is written out, so it survives
+        // Without a delegate, the state kept for the current pass is written out, so it survives
         // until a delegate exists.
         if (a != null) {
             a.b(outState);
